PersonalPushNotificationTypes spells out its parcel handling twice on each side. Writing has one loop per list and reading has another loop per list, so the rule for how a list of NotificationType is stored lives in four places that must agree. Reading also depends on casting a general mutable list to ArrayList, which the declared types do not promise. Please rework this so that the layout of a list is stated once for writing and once for reading, with no casts. The parcel contents, the order of the lists and the public shape of the class must stay exactly as they are.

The parcel layout here is simple: a count, then that many items, first for the document list and then for the employee list. The trouble is how often the code says so. writeToParcel spells out count-then-items twice, and createFromParcel spells out the matching read twice more. If someone changes how one list is stored, four loops have to be revisited, and nothing in the compiler notices when one is missed. A Parcel has no field names to catch such a slip; the reader would simply take an item's data for a count, or the reverse.

The second weakness is the pair of casts at the end of createFromParcel. The two lists come from mutableListOf, whose declared result is MutableList, while the constructor wants ArrayList. The code knows this, because a comment there says the casts rely on what mutableListOf returns on the JVM. It works today, but the ArrayList could just be created directly, and then there is no assumption left to document. The naming is also lopsided: the document list is collected in notificationTypeItems, while the employee list carries its real name.

I want one private function that writes a list and one that reads it, side by side in the companion object. writeToParcel and createFromParcel then only state which list comes first, and the helpers only state how one list is laid out. Those are two separate rules, and each ends up with one writer and one reader. The companion is a natural home, since the CREATOR object can call its members directly and the class can reach its private ones.

The platform offers writeTypedList and createTypedArrayList, which look tempting. I am not using them, because writeTypedList also puts a presence marker in front of each item, whereas the present code calls the item's own writeToParcel and nothing else. That would alter the parcel contents. UserCredential calls personalPushNotificationTypes.writeToParcel(parcel, flags) directly, so these values sit inline within a larger parcel, and whatever reads them there probably goes through this CREATOR. Keeping the layout identical means I need not depend on that.

Take one document item d1 and two employee items e1 and e2. The present code writes 1, the data of d1, 2, the data of e1, the data of e2. The reader takes 1, loops once, takes 2 and loops twice. With the helpers, the first call writes 1 and d1, and the second writes 2, e1 and e2, which is the same sequence. Reading yields a document list of one and an employee list of two, now built as ArrayList from the start instead of being cast at the end. With both lists empty, both versions write 0 and 0 and read back two empty lists.

Odd counts deserve a look. The present loops run over 0 until the count, so a negative number from a damaged parcel gives an empty list. The standard repeat function behaves the same way for a negative count, so I can use it. I am deliberately not passing the count as the initial capacity of the ArrayList, though it looks like a free improvement: a negative capacity throws IllegalArgumentException, and a huge bogus one would allocate before the first item is read. A plain empty ArrayList keeps the present outcome.

The present reader also asks parcelableCreator for the NotificationType creator inside the loop, once per item. The helper can ask once per list and keep the result in a local value. The one small difference is that the lookup then happens for an empty list as well. That should be harmless, because every non-empty list already needs that creator to exist.

In createFromParcel I would read into two local values named after the properties and then pass them to the constructor. Calling the helper directly in the argument list would also evaluate in the right order, but the order is the very thing that must match the writer, so it deserves to be visible as two statements. The comment at the top of the file needs to follow: it says the two methods must change together, which is still true for the order of the lists, but the layout of a single list now belongs to the helpers.

A test should pin down the round trip with lists of different lengths, such as one and two, so that swapped lists show up, and again with one list empty and the other filled. It should also write a sentinel integer after the object and read it back, proving that exactly the written data is consumed. Comparing items will probably need NotificationType to have value equality, which has to be checked first.

@@ -3,7 +3,8 @@
  * and EmployeeModuleNotificationTypes keys, and moves them between Android components as a
  * Parcelable. writeToParcel writes each list as a count followed by each item's own parcel data,
  * with the document list first. CREATOR reads back in that same order, so the two methods must
- * change together.
+ * change together. The layout of a single list is set by writeNotificationTypes and
+ * readNotificationTypes, which must also change together.
  */
 package tr.gov.evnovia.api.response.login
 
@@ -24,18 +25,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // An empty list writes just 0, so the reader loops zero times for it.
-        dest.writeInt(this.documentModuleNotificationTypes.size)
-        this.documentModuleNotificationTypes.forEach {
-            // Items carry no type marker and are read back only through the NotificationType creator.
-            it.writeToParcel(dest, flags)
-        }
-        // This count sits right after the last document item, which is where the reader expects
-        // it.
-        dest.writeInt(this.employeeModuleNotificationTypes.size)
-        this.employeeModuleNotificationTypes.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // The employee list starts right after the last document item, where the reader expects it.
+        writeNotificationTypes(dest, this.documentModuleNotificationTypes, flags)
+        writeNotificationTypes(dest, this.employeeModuleNotificationTypes, flags)
     }
 
     companion object {
@@ -44,29 +36,13 @@
             object : Parcelable.Creator<PersonalPushNotificationTypes> {
                 override fun createFromParcel(parcel: Parcel): PersonalPushNotificationTypes {
 
-                    // Gathers the first list written, documentModuleNotificationTypes.
-                    val notificationTypeItems = mutableListOf<NotificationType>()
-                    val numberNotificationTypeItems = parcel.readInt()
+                    // Same order as writeToParcel: the document list first, then the employee list.
+                    val documentModuleNotificationTypes = readNotificationTypes(parcel)
+                    val employeeModuleNotificationTypes = readNotificationTypes(parcel)
 
-                    for (i in 0 until numberNotificationTypeItems)
-                        // Each read consumes exactly what one NotificationType wrote, leaving the
-                        // parcel at the next item or count.
-                        notificationTypeItems.add(parcelableCreator<NotificationType>().createFromParcel(parcel))
-
-
-                    val employeeModuleNotificationTypes =
-                        mutableListOf<NotificationType>()
-                    val numberEmployeeModuleNotificationTypes = parcel.readInt()
-
-                    for (i in 0 until numberEmployeeModuleNotificationTypes)
-                        employeeModuleNotificationTypes.add(
-                            parcelableCreator<NotificationType>().createFromParcel(parcel)
-                        )
-
-                    // The casts rely on mutableListOf returning an ArrayList on the JVM.
                     return PersonalPushNotificationTypes(
-                        notificationTypeItems as ArrayList<NotificationType>,
-                        employeeModuleNotificationTypes as ArrayList<NotificationType>
+                        documentModuleNotificationTypes,
+                        employeeModuleNotificationTypes
                     )
                 }
 
@@ -75,5 +51,23 @@
                 }
 
             }
+
+        // Writes the size, then each item's own parcel data with no type marker. An empty list
+        // writes just 0, so the reader loops zero times for it.
+        private fun writeNotificationTypes(dest: Parcel, items: ArrayList<NotificationType>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Reads back one list. Each item consumes exactly what one NotificationType wrote, leaving
+        // the parcel at the next item or count.
+        private fun readNotificationTypes(parcel: Parcel): ArrayList<NotificationType> {
+            val creator = parcelableCreator<NotificationType>()
+            val items = ArrayList<NotificationType>()
+            repeat(parcel.readInt()) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
